readBoolean and readByte each repeat the four-byte size check, the int read and the ReaderException fallback that readInt already performs. Booleans and bytes travel as plain ints in these parcels, so the three readers should share one path and cannot drift apart.

Both readBoolean and readByte do the same thing. They call checkExpectedSize with 4 and read one int from the parcel. If a ReaderException is thrown, they fall back to false or 0. The only difference from an int is the final step: readBoolean compares the value with zero and readByte narrows it with a cast. readByte also declares a local before the try and returns after it, which makes a very simple read look more involved than it is. Any later change to how four-byte fields are validated would have to be copied into four methods, and it would be easy to miss one.

readInt should already be exactly that shared sequence: the check against 4, one parcel.readInt(), and 0 on ReaderException. I will confirm that before relying on it. If it holds, both methods can become one-line conversions of readInt's result. readBoolean becomes readInt(...) != 0 and readByte becomes (byte) readInt(...). I prefer this to a new private helper for "four-byte field" reads, because readInt already is that helper and callers such as the polyline creator already use it for int fields.

The fallbacks stay identical. When readInt swallows a ReaderException and returns 0, readBoolean yields false and readByte yields (byte) 0, which matches what each returns today. A size mismatch still makes checkExpectedSize throw ParcelReadException, and that propagates exactly as before, because neither the old catch nor readInt's catch handles it. Signatures and names stay the same, so PolylineOptionsCreator's readBoolean call compiles unchanged.

Some examples with a header whose size is 4. A stored int of 2 gives true from readBoolean both before and after. A stored 257 gives (byte) 257, which is 1, from readByte in both versions. A header declaring size 8 throws ParcelReadException from checkExpectedSize in both versions. A test should pin these cases: nonzero and zero ints for readBoolean, an int above 127 for readByte's narrowing, and a wrong declared size that must still throw.

@@ -158,14 +158,7 @@
   }
 
   public static boolean readBoolean(Parcel parcel, int header) {
-    try {
-      ParcelReader.checkExpectedSize(parcel, header, 4);
-      if (parcel.readInt() != 0) {
-        return true;
-      }
-    } catch (ReaderException e) {
-    }
-    return false;
+    return ParcelReader.readInt(parcel, header) != 0;
   }
 
   public static int readHeader(Parcel parcel) {
@@ -205,14 +198,7 @@
   }
 
   public static byte readByte(Parcel parcel, int header) {
-    int value;
-    try {
-      ParcelReader.checkExpectedSize(parcel, header, 4);
-      value = parcel.readInt();
-    } catch (ReaderException e) {
-      return 0;
-    }
-    return (byte) value;
+    return (byte) ParcelReader.readInt(parcel, header);
   }
 
   // Reads the object header, checks it and returns the position where the object ends.
